Turning screen sharing on and turning it off are the same two steps with opposite values: record the state, then tell the client. Today each request method spells out both steps itself, and the two methods sit apart in the class, so the flag and the client could drift out of step if only one path is changed. Have that pairing stated once, with start and stop readable side by side and the comments matching. Callers must notice nothing: same order of steps, a STOPPED event on stop, and still no event on start.

The two request methods are mirror images. requestShare sets isSharing to true and calls jmClient.screenShareState(true); requestStopShare sets isSharing to false and calls jmClient.screenShareState(false). The only real difference between them is that the stop path then publishes a ScreenShareEvent.Success carrying State.STOPPED. The rule that matters, that the flag and the client always get the same value and the flag gets it first, is nowhere stated as a rule. It is simply written out twice.

That is a small amount of code, but it is the part of this class that does its own work, and the duplication is awkward in a specific way. The literal appears twice per method, so a later change to how the state is handed over has to be made in both places, and nothing ties them together. The comment about ordering sits only in requestShare, although requestStopShare follows the same order. The methods are also separated by unrelated delegating methods, which makes the symmetry easy to miss.

I want one private method, switchSharing, that takes the wanted state, stores it in isSharing and passes the same value to the client. With a single parameter feeding both statements, the two can no longer disagree. The request methods then say only what is particular to them: requestShare switches on, requestStopShare switches off and publishes. I also place requestStopShare directly after requestShare, with the shared method below the pair, so the one difference between them can be seen at a glance.

I considered going further and moving the event into the shared method, publishing when the value is false. That would bring back a branch whose only purpose is to tell the two callers apart, and it would hide the asymmetry that the present comment takes care to point out. Publishing something on start to make the paths fully symmetrical would be a change of behaviour, because subscribers would receive an event they do not get today. So the publish call stays in requestStopShare, and the remark about STARTED stays in requestShare.

Taking concrete calls, requestShare() today leaves isSharing true, sends true to the client and publishes nothing. Under the new lines it calls switchSharing(true), which assigns true and then sends true, again with no event. requestStopShare() today leaves isSharing false, sends false and then publishes STOPPED. Afterwards switchSharing(false) does the first two steps in that order and the publish follows once it returns, so the sequence is identical.

The less ordinary cases hold as well. Calling requestStopShare() when nothing is being shared still sends false and still publishes STOPPED; I deliberately add no check for an unchanged state, since some listener probably relies on the event arriving on every stop request. If the client call were to throw, the flag would already carry the new value and, on the stop path, the event would not go out, which is what the present statement order gives too.

The comments need to move with the code. The ordering remark belongs on the shared method, where it now covers both directions, and isSharing deserves a short description saying that only this method writes it. The header comment should describe the shared step and the extra event on stop, and I take the opportunity to have it mention isScreenSharingInProgress next to the flag, so that its closing sentence about the other interface methods reads correctly. No public signature changes, and the Agora module's no-argument construction of the manager is untouched, as are the imports.

A test for this should pin down the pairing rather than the private method. With a fake client, a start request should produce a single call with true and no event, and a stop request a single call with false followed by one STOPPED event. Having the fake read the sharing state during the call would fix the flag-first order. The client is resolved from CoreApplication when the manager is constructed, so such a test probably needs that main module prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Drives screen sharing through the JMClient taken from CoreApplication's main module instead of a
- * bound service. requestShare marks sharing as active and tells the client to share.
- * requestStopShare clears the flag, tells the client to stop and publishes a STOPPED
- * ScreenShareEvent on the EventBus. The other interface methods either delegate to
- * ScreenShareManager.DefaultImpls or are empty.
+ * bound service. requestShare and requestStopShare both go through switchSharing, which records
+ * the requested state in a flag and passes it to the client; isScreenSharingInProgress returns
+ * that flag. requestStopShare also publishes a STOPPED ScreenShareEvent on the EventBus. The
+ * other interface methods either delegate to ScreenShareManager.DefaultImpls or are empty.
  */
 package org.galsavik.meet.libraries.agora.screenshare;
 
@@ -22,6 +22,10 @@
 
 public final class CoreScreenShareManager implements ScreenShareManager {
 
+    /**
+     * Whether sharing was last requested on or off. Only switchSharing writes it, together with
+     * the matching client call.
+     */
     private boolean isSharing;
 
     /**
@@ -54,10 +58,23 @@
 
     @Override
     public void requestShare() {
-        // The flag is set before the client call, and no STARTED event is published here, unlike
-        // the stop path, which publishes STOPPED.
-        isSharing = true;
-        jmClient.screenShareState(true);
+        // No STARTED event is published here, unlike the stop path, which publishes STOPPED.
+        switchSharing(true);
+    }
+
+    @Override
+    public void requestStopShare() {
+        switchSharing(false);
+        EventBus.INSTANCE.publish(new ScreenShareEvent.Success(State.STOPPED));
+    }
+
+    /**
+     * Records the requested state and passes the same value on to the client. The flag is set
+     * before the client call, whether sharing is being turned on or off.
+     */
+    private void switchSharing(boolean sharing) {
+        isSharing = sharing;
+        jmClient.screenShareState(sharing);
     }
 
     @Override
@@ -76,13 +93,6 @@
     }
 
     @Override
-    public void requestStopShare() {
-        isSharing = false;
-        jmClient.screenShareState(false);
-        EventBus.INSTANCE.publish(new ScreenShareEvent.Success(State.STOPPED));
-    }
-
-    @Override
     public void joinChannel(@NotNull String channelName, @NotNull String agoraToken, int channelId) {
         ScreenShareManager.DefaultImpls.joinChannel(this, channelName, agoraToken, channelId);
     }
